An observable returned by download() does not keep the options the builder had when download() was called. If the builder is reused with another url before the subscription starts, the earlier stream fetches the later url. Each stream should download with the options in force at the download() call, whatever is set afterwards. Callers who change options between download() and subscribing will notice the difference. Nothing should be downloaded before subscription, as today.

The anonymous OnSubscribe inside download() calls downloadOnly() on the enclosing builder, and it does so only when someone subscribes. The builder is mutable and its setters return the same instance, so whatever its fields hold at subscription time decides what is fetched. Deferring the work is right, but deferring the choice of options is not: the stream looks like a finished description of one download while it really points at an object that can still change. Loader.load creates a new builder per call, so the problem needs a caller who keeps one builder and uses it again, which chained setters make easy.

Take a builder on which url("a") and then download() are called, giving a first stream, followed by url("b") and download(), giving a second. If both are subscribed afterwards, both run downloadOnly() on the same builder and both ask for "b"; "a" is never fetched and no error says so. With the options captured at each download() call, the first stream asks for "a" and the second for "b". A stream subscribed immediately on the same thread gets the same options either way.

I want download() to take a private copy of the builder and let the subscription call downloadOnly() on that copy. The other obvious route is to prepare a single request object up front and close over it. That is shorter, but every subscription to the stream would then hand the same request instance to the worker, and I would have to check that the worker never changes it. Copying the builder keeps downloadOnly() as the one path, run once per subscription, and leaves the onError handling alone. It also means a subscription moved to another thread no longer reads fields that the caller may be setting at that moment.

The copy has to carry every option, fourteen fields in all, because a forgotten one would silently fall back to its default for streams only. The transformations array needs more than a reference, since a caller who passes an array could change its elements later; I clone it, keeping null as null when none was set. The listener, the drawables and the load context are shared as they are, because they are collaborators and not settings of this builder. One consequence to check is subclassing: a subclass that overrides downloadOnly() would no longer have its version used by the stream, as the copy is a plain RequestBuilder. I think such a subclass is unlikely.

A test should create two streams from one builder with different urls, subscribe to both afterwards, and assert that a fake worker receives each url once, in subscription order. A second should change another option, such as skipMemoryCache, after download() and check that the stream ignores it. A third should confirm that the worker is not called before subscription, and that subscribing twice to one stream triggers two downloads.

@@ -64,6 +64,29 @@
 
     public RequestBuilder(LoadContext loadContext) {
         this.mLoadContext = loadContext;
+    }
+
+    /**
+     * Copies every option of source, so that later setter calls on source do not affect the copy.
+     * A new option field has to be copied here as well.
+     */
+    private RequestBuilder(RequestBuilder source) {
+        this.mLoadContext = source.mLoadContext;
+        this.mThumbnail = source.mThumbnail;
+        this.mRes = source.mRes;
+        this.mPlaceHolder = source.mPlaceHolder;
+        this.mError = source.mError;
+        this.mPlaceHolderDrawable = source.mPlaceHolderDrawable;
+        this.mErrorDrawable = source.mErrorDrawable;
+        this.mCheckModify = source.mCheckModify;
+        this.mProcessor = source.mProcessor;
+        // The array may belong to the caller, who is free to change its elements later.
+        this.mTransformations =
+                source.mTransformations != null ? source.mTransformations.clone() : null;
+        this.mUrl = source.mUrl;
+        this.mSkipMemoryCache = source.mSkipMemoryCache;
+        this.mAnimId = source.mAnimId;
+        this.mIsCacheSource = source.mIsCacheSource;
     }
 
     public RequestBuilder placeHolder(Drawable drawable) {
@@ -185,13 +208,16 @@
     }
 
     public Observable<File> download() {
+        // The options are fixed here, so reusing this builder does not change a stream that was
+        // already handed out.
+        final RequestBuilder snapshot = new RequestBuilder(this);
         // Nothing downloads until subscription. downloadOnly then runs on the subscribing thread,
         // and its file or its throwable becomes the stream's only value or error.
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 try {
-                    subscriber.onNext(downloadOnly());
+                    subscriber.onNext(snapshot.downloadOnly());
                 } catch (Throwable e) {
                     subscriber.onError(e);
                     return;
